The Korean query library bundle is incomplete in two ways. The three home-name queries, getHomeNameFromPath, getPathFromHomeName and getARUIDFromHomeName, have descriptions but no row that maps their query names to themselves, as every other query has. Several queries also have no runtime message: getSourceLocation, getComponentInstallTypeName, getValueFromOraparamINIFile, the four Oracle home and Appltop listing queries, and the three home-name queries. Asking for any of these keys with a Korean locale falls back to a parent bundle or fails. Please make the bundle cover them, with text that matches the existing descriptions.

The bundle is one static two-dimensional array that getContents hands to ListResourceBundle. Each row's first element is the key and the second is the value. For a key that no row defines, the lookup falls through to the parent bundle for base name libRes, if one exists. If no bundle has it, getString throws MissingResourceException. So any key a caller may ask for in the Korean locale should be present here. Otherwise the user gets untranslated text, or the call fails.

The first group of rows maps each query identifier to itself, ending with getAllAppltops and getAllAppltopNames. The table also probably carries _desc rows for getHomeNameFromPath, getPathFromHomeName and getARUIDFromHomeName, the queries that convert between a home path, its name and its ARU ID. But none of those three names has its self-mapping row. That is the first gap. The fix is three rows next to getAllAppltopNames, in the same "name", "name" form, so the identifiers stay untranslated like the others.

The second gap is in the _desc_runtime templates. Runtime texts exist for getProductVersion, getAllProductVersions, getProductHome, getInventoryLocation and getGroupLocation. They mostly repeat the plain description word for word. Every query from getComponentInstallTypeName onward in the identifier list lacks one, and so does getSourceLocation. A caller that formats the runtime text of, say, getAllOracleHomes with a Korean locale gets nothing from this bundle.

I add these rows as fixed text, not as templates with arguments. Several of the existing runtime texts for queries that take no formatted argument are plain copies of the _desc text. Adding a %1% or {0} token would assume an argument list that I cannot confirm the callers supply. A fixed string without braces or apostrophes also never breaks under MessageFormat. None of the new texts contains an apostrophe, so the doubled-apostrophe rule does not come into play. For each new row, I take the Korean text from that query's own _desc row. getSourceLocation gets "제품이 설치될 스테이지 영역 위치 반환". getAllOracleHomes gets "시스템의 모든 Oracle 홈 위치를 포함하는 문자열 목록 반환". getARUIDFromHomeName gets "홈 이름이 지정될 경우 Oracle 홈의 ARU ID를 반환합니다.". The other queries follow the same pattern.

Order matters in this table, because a key that occurs twice keeps its later row. VariableNotFoundException_desc_runtime is the visible case. It appears once near the end and once earlier, and only the later row wins. I use only keys that appear nowhere else, so no existing lookup changes its result. For the same reason I leave both VariableNotFoundException rows exactly where they are. Touching them would change which text callers see.

Placement follows the existing grouping. The three identifier rows go with the other identifiers. The runtime rows for getSourceLocation, getComponentInstallTypeName and getValueFromOraparamINIFile go right after getGroupLocation_desc_runtime, beside the other location query messages. The getHomeNameFromPath and getPathFromHomeName runtime rows follow HomeNameNotFoundException_desc_runtime, which is the message these two queries most likely raise. The four listing queries and getARUIDFromHomeName go at the end of the array, after getObjectVariableValue_desc_runtime, before the closing brace. Each entry gets a blank line before it and a trailing comma, as in the surrounding rows. The class comment describes the groups in general terms and stays true, so it needs no change.

Take two example lookups, assuming no parent bundle defines these keys. Today, getString("getPathFromHomeName") on the Korean bundle throws MissingResourceException. After the change it returns "getPathFromHomeName". Today, getString("getValueFromOraparamINIFile_desc_runtime") also throws. After the change it returns "OUI의 현재 세션이 사용하는 oraparam.ini 파일에서 변수 값 가져오기". Lookups of keys that exist today, such as getGroupLocation_desc_runtime or VariableNotFoundException_desc_runtime, return the same strings as before.

A test should load the bundle with ResourceBundle.getBundle("libRes", Locale.KOREAN). It should check that each of the three home-name identifiers maps to itself. It should check that every query in the identifier list now answers a _desc_runtime lookup. It should also check that each new runtime text equals its _desc counterpart. A second check should walk getContents and confirm that every key and value is a non-null String. It should also confirm that the only duplicated keys are the VariableNotFoundException ones that were already duplicated, so the new rows add no new shadowing.

@@ -61,6 +61,9 @@
       {"getAllOracleHomeNames", "getAllOracleHomeNames" },
       {"getAllAppltops", "getAllAppltops" },
       {"getAllAppltopNames", "getAllAppltopNames" },
+      {"getHomeNameFromPath", "getHomeNameFromPath" },
+      {"getPathFromHomeName", "getPathFromHomeName" },
+      {"getARUIDFromHomeName", "getARUIDFromHomeName" },
 
       {"getSourceLocation_desc", "제품이 설치될 스테이지 영역 위치 반환"},
       {"productInstalled_desc", "제품이 설치되어 있는지 또는 제공된 버전 범위에 제품이 없는지를 나타냄"},      
@@ -203,10 +206,20 @@
 
       {"getGroupLocation_desc_runtime", "지정된 그룹에 대한 그룹 위치 반환" },
 
+      {"getSourceLocation_desc_runtime", "제품이 설치될 스테이지 영역 위치 반환" },
+
+      {"getComponentInstallTypeName_desc_runtime", "현재 구성 요소에 대한 설치 유형 내부 이름 반환" },
+
+      {"getValueFromOraparamINIFile_desc_runtime", "OUI의 현재 세션이 사용하는 oraparam.ini 파일에서 변수 값 가져오기" },
+
       {"HomePathNotFoundException_desc_runtime", "지정된 홈 경로를 찾을 수 없음: %1%." },
 
       {"HomeNameNotFoundException_desc_runtime", "지정된 홈 이름을 찾을 수 없음: %1%." },
 
+      {"getHomeNameFromPath_desc_runtime", "홈 경로가 제공된 Oracle 홈 또는 Appltop 이름 반환" },
+
+      {"getPathFromHomeName_desc_runtime", "홈 이름이 제공된 Oracle 홈 또는 Appltop 경로 반환" },
+
       {"ErrorReadingWindowsRegistry_desc_runtime", "레지스트리를 읽는 중 오류가 발생했습니다." },
 
       {"OldOracleHomeFoundException_desc_runtime", "지정된 Oracle 홈 ''{0}''의 형식이 이전 형식입니다." },
@@ -220,5 +233,15 @@
       {"TypeMismatchException_desc_runtime", "최상위 레벨 구성 요소 ''{2}''이(가) 설치되어 있는 Oracle 홈 ''{1}'' 세션 컨텍스트 변수 ''{0}''의 실제 유형은 ''{3}''입니다. 필요한 유형은 ''{4}''입니다." },
 
       {"getObjectVariableValue_desc_runtime", "최상위 레벨 구성 요소가 ''{3}''인 Oracle 홈 ''{2}'' 세션 변수 ''{1}''에 대한 유형 값 ''{0}''을(를) 반환합니다." },
+
+      {"getAllOracleHomes_desc_runtime", "시스템의 모든 Oracle 홈 위치를 포함하는 문자열 목록 반환" },
+
+      {"getAllOracleHomeNames_desc_runtime", "사용 가능한 모든 Oracle 홈 이름을 포함하는 문자열 목록 반환" },
+
+      {"getAllAppltops_desc_runtime", "시스템의 모든 Appltop 위치를 포함하는 문자열 목록 반환" },
+
+      {"getAllAppltopNames_desc_runtime", "사용 가능한 모든 Appltop 이름을 포함하는 문자열 목록 반환" },
+
+      {"getARUIDFromHomeName_desc_runtime", "홈 이름이 지정될 경우 Oracle 홈의 ARU ID를 반환합니다." },
     };
 }
